The entry point tests check what the compiler prints when it rejects a program or its arguments, but none checks that nothing is written next to the source in those cases. A stray .flat file after a failed compile would look like a successful result to anyone who reads it. I want the tests to cover this for rejected sources and for an unknown option.

Today the only assertion about a missing .flat file is the one at the end of prettyPrintKeepsTheStructure, where -pp alone is expected to write nothing. The error test, errorsAreReportedWithTheirKind, compares only standard error. The usage test compares only standard output and standard error. So if the compiler started flattening a program whose verification failed, or acted on the file name after an unknown option, no test would notice the file it left behind. Each test runs in its own TemporaryFolder, so a check for the file's existence in tmp.getRoot() is reliable: no other test can have put it there.

I add a small private helper next to parallel() that builds the expected name, the source name plus ".flat" in the temporary folder, and asserts that it does not exist. Its failure message names that file. Then I add a new test right after the error test. It writes a source with a syntax error (the missing semicolon after "a / o") and a source that fails verification (a transition to the unknown state T). It also runs the compiler with the unknown option -x on a copied parallel.argos. After each run the test checks that no .flat file was written for that source. I keep this apart from errorsAreReportedWithTheirKind rather than adding to it. That test is about the exact wording and kind of each message, and mixing file checks into it would blur what a failure there means. In the new test I check only the message prefixes, "Syntax Error", "Verification Error" and "Usage: ", so that a failure clearly points at the file question.

I do not rewrite the existing assertFalse in prettyPrintKeepsTheStructure to use the helper. It checks the same thing, but there the missing file is the expected result of a successful -pp run, and that line has no reason to change.

For the syntax error source s.argos, the current tests only pin that standard error starts with the "Syntax Error: Encountered" message at line 9, column 3. With the new test they also pin that s.argos.flat does not exist. For the unknown option case, the usage test already shows that "-x f" prints the same usage text as no arguments. Here the file after -x is a real, valid program, parallel.argos. That makes the check meaningful: if the compiler went on to compile it, parallel.argos.flat would appear, as it does in compileWritesAndPrintsTheFlatProgram with no option.

The unknown option run is also the first use of parallel() in the new test, which matters because Run.copy must only be called once per folder. The two written sources have distinct names, so they do not collide. Whether the compiler stops before flattening on a verification error is probably what it does, since the messages are reported with the line of the source. This test is what pins that down.

@@ -42,6 +42,15 @@
 	 */
 	private File parallel() throws Exception {
 		return Run.copy("pass/parallel.argos", tmp.getRoot());
+	}
+
+	/**
+	 * Checks that no flat program was written beside the given source, as expected when the
+	 * compiler rejects the program or its arguments.
+	 */
+	private void assertNoFlat(String source) {
+		File flat = new File(tmp.getRoot(), source + ".flat");
+		assertFalse(flat.getName() + " was written", flat.exists());
 	}
 
 	@Test
@@ -195,6 +204,25 @@
 	}
 
 	@Test
+	public void errorsWriteNoFlatProgram() throws Exception {
+		// A program rejected for its syntax or at verification leaves no .flat file beside it, and
+		// an unknown option prints the usage without compiling the valid file that follows it.
+		Run.write(tmp.getRoot(), "s.argos", "targos\nmain M(a)(o)\nprocess M(a)(o)\n{\n  controller {\n"
+				+ "    init S\n    S {}\n    -> S with a / o\n  }\n}\nendtargos\n");
+		Run run = Run.compiler(tmp.getRoot(), "s.argos");
+		assertTrue(run.err, run.err.startsWith("Syntax Error"));
+		assertNoFlat("s.argos");
+		Run.write(tmp.getRoot(), "v.argos", "targos\nmain M(a)(o)\nprocess M(a)(o)\n{\n  controller {\n"
+				+ "    init S\n    S {}\n    -> T with a / o;\n  }\n}\nendtargos\n");
+		run = Run.compiler(tmp.getRoot(), "v.argos");
+		assertTrue(run.err, run.err.contains("Verification Error"));
+		assertNoFlat("v.argos");
+		run = Run.compiler(tmp.getRoot(), "-x", parallel().getName());
+		assertTrue(run.out, run.out.startsWith("Usage: "));
+		assertNoFlat("parallel.argos");
+	}
+
+	@Test
 	public void usageWithoutFileOrWithAnUnknownOption() throws Exception {
 		// With no argument the compiler reports the missing file on standard error and prints the
 		// usage; an unknown option prints the same usage text.
